The party tab requests its today-recommend section and its room list only once, when the view is first built, or when something calls reload. Live rooms come and go quickly, so a user who stays on the tab, or leaves and comes back minutes later, keeps looking at rooms that may already be gone. The tab should keep both lists current on its own: refresh them at a regular interval while the page is actually in view, refresh at once when the page returns after the data has gone stale, and do nothing while the page is paused or hidden. These automatic refreshes must not show the system dialogs again.

Today requestLists is the only way the fragment asks the presenter for data. It calls loadTodayRecommend and loadHomeList, then hands a WeakReference to the context to SystemDialogManager.showDialogs. It runs once at the end of onInitView and again from the public reload method. Nothing else in the fragment ever asks for fresh data, so the recommend section and the room list keep whatever the presenter delivered last for as long as the view lives.

For a tab that lists live party rooms, that is a real gap. showHomeList keeps at most four rooms, and showTodayRecommend replaces or clears its section. Both only react to callbacks, and the callbacks only come after a request. A user who leaves the app on this tab for ten minutes, or switches away and back, sees a frozen picture. Nothing in the fragment notices how old the data is. It never records when the lists were last asked for.

The fragment already carries most of the pieces an automatic refresh needs. There is a Handler field whose comment admits that nothing is posted to it. onDestroyView already calls removeCallbacksAndMessages(null) on it, and onResume and onPause already frame the time the page is in view for the stay-time tracking. So I want a timed refresh that rides on that handler, starts in onResume, and stops in onPause. The cleanup in onDestroyView then covers anything still queued when the view goes away.

The first decision is what a refresh does. requestLists bundles the dialog check with the two loads, and the comment on reload says explicitly that it repeats both. Showing system dialogs every minute would be wrong, so I split the loads into a small private loadLists. It checks the presenter the same way requestLists does, calls both presenter loads, and stamps lastListsRequestTime with SystemClock.elapsedRealtime(). requestLists then calls loadLists and still shows the dialogs, so onInitView and reload behave exactly as before from the outside. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting during deep sleep. Only the difference between two readings matters here. The import of android.os.SystemClock sits next to the existing android.os.Handler import.

The second decision is the interval. A constant AUTO_REFRESH_INTERVAL_MS of 60 * 1000L is a reasonable cadence for live rooms and is cheap for two list calls. The scheduling lives in a Runnable field, autoRefreshRunnable, which loads the lists and then posts itself again. scheduleAutoRefresh always calls removeCallbacks before postDelayed, so calling it twice in a row never stacks two pending rounds. stopAutoRefresh just removes the runnable. I considered posting a fresh anonymous Runnable each time, but removeCallbacks needs the same instance to cancel it, so a single final field is simpler and safer.

The third decision is when refreshes are allowed. lastListsRequestTime starts at 0L and only becomes positive once loadLists has actually sent a request, and that happens no earlier than the onInitView call. The runnable checks that it is positive before loading. That matters because onInitView is where mPresenter.attachView(this) happens, and I do not want a timer to fire requests against a presenter whose view is not attached yet. onDestroyView resets the stamp to 0L after clearing the handler. A fragment whose view is torn down and rebuilt then waits for the next onInitView before any automatic request goes out, and that onInitView requests the lists itself anyway.

Coming back to the page is the most visible case. In onResume, after trackPageStart, refreshIfStale compares the current elapsedRealtime with the stamp. If at least one interval has passed, it loads the lists at once instead of making the user wait another full minute. After that, scheduleAutoRefresh arms the timer. Suppose the lists were requested at elapsed time 100000 ms and the user returns at 190000 ms. The difference is 90000, which is at least 60000, so both lists are requested immediately and the stamp becomes 190000. If the user returns at 130000 ms instead, the difference is 30000. Nothing is requested on resume, and the next round comes 60000 ms after the resume. Today both cases show the data from 100000 with no request at all.

onPause calls stopAutoRefresh right after trackPageEnd, so nothing runs in the background while another activity covers the page. That keeps network use tied to the same window the stay-time tracking already measures.

Tabs are often switched with show and hide, and then onPause never runs. For that case I override onHiddenChanged. Hiding stops the timer, and showing again, only if the fragment is resumed, runs the same stale check and reschedules. onResume checks isHidden() too, so a hidden tab does not start polling when the activity comes back. The override calls super first, so whatever the base fragment does there still happens. If the tab host uses a pager with user-visible hints instead, it should probably get similar treatment later. That still has to be checked against how the home screen hosts this fragment.

reload stays public with the same signature and still repeats both requests and the dialog check. The one addition is that a manual reload counts as fresh data. When the fragment is resumed and not hidden, reload reschedules the timer, so the next automatic round comes a full interval later and does not fire seconds after a user-triggered reload. When the fragment is paused or hidden, reload does not arm the timer; onResume or onHiddenChanged will do that.

Some edge cases need thought. Responses can arrive out of order if a manual reload and an automatic round overlap. showHomeList and showTodayRecommend both replace their adapter data outright, so the last callback wins and nothing accumulates. A failed request leaves the stamp set, because loadLists records the time when it asks, not when data arrives. That means a failing network is retried once per interval rather than in a tight loop, which is the behaviour I want. If mPresenter is ever null, loadLists returns without touching the stamp, so the runnable keeps rescheduling harmlessly and sends nothing.

The comment on the handler field becomes false, because the class now does post to it. I rewrite it to say what is posted, that onPause and hiding stop it, and that onDestroyView still clears whatever is queued. The comment on requestLists about the presenter guard still holds, and the WeakReference comment stays next to the dialog call it describes.

I am not touching the four-room cap in showHomeList, the clear-on-empty behaviour in showTodayRecommend, the adapter order or the tracking event names. The names the binding class relies on, the class itself and mRecycleView, stay as they are.

A test should pin down several behaviours. With a mocked presenter and a controllable clock, onInitView followed by onResume issues exactly one pair of loads and one dialog call. Advancing the clock by one interval produces a second pair of loads and no second dialog call. onPause followed by advancing the clock produces nothing. Resuming after less than one interval produces no immediate load, while resuming after more than one produces one. onHiddenChanged(true) stops the rounds, and onHiddenChanged(false) while resumed applies the same stale rule. A test should also cover that reload still triggers the dialog check and pushes the next automatic round a full interval away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +42,37 @@
     RecyclerView mRecycleView;
 
     /**
-     * No posts are made here in this class; any queued callbacks are cleared in onDestroyView.
+     * Only the automatic list refresh is posted here, while the page is resumed and shown; onPause
+     * and hiding stop it, and any queued callbacks are cleared in onDestroyView.
      */
     private Handler handler = new Handler();
     private TodayRecommendAdapter liveAdapter;
     private HomeListAdapter homeListAdapter;
 
+    /**
+     * Rooms change often, so both lists are requested again after this long in view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request; 0 until onInitView has asked for
+     * the lists.
+     */
+    private long lastListsRequestTime = 0L;
+
+    /**
+     * Reloads both lists without the dialog check and schedules the next round.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastListsRequestTime > 0L) {
+                loadLists();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
 
     /**
      * 初始化数据
@@ -54,14 +80,44 @@
     private void requestLists() {
         // Nothing is requested, and no dialogs are shown, until a presenter exists.
         if (null != this.mPresenter) {
-            mPresenter.loadTodayRecommend();
-            mPresenter.loadHomeList();
+            loadLists();
 
             // The context is passed through a WeakReference, so this reference does not keep it
             // reachable.
             SystemDialogManager.getInstance().showDialogs(new WeakReference<Context>(mContext));
         }
 
+    }
+
+    /**
+     * Asks for both lists and remembers when, without touching the system dialogs.
+     */
+    private void loadLists() {
+        if (null == this.mPresenter) {
+            return;
+        }
+        mPresenter.loadTodayRecommend();
+        mPresenter.loadHomeList();
+        lastListsRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests both lists at once if the last request is at least one interval old.
+     */
+    private void refreshIfStale() {
+        if (lastListsRequestTime > 0L
+                && SystemClock.elapsedRealtime() - lastListsRequestTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadLists();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
 
@@ -118,6 +174,10 @@
      */
     public void reload() {
         requestLists();
+        // A manual reload counts as fresh data, so the next automatic round waits a full interval.
+        if (isResumed() && !isHidden()) {
+            scheduleAutoRefresh();
+        }
     }
 
 
@@ -126,6 +186,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // No automatic request goes out again until the next onInitView has asked for the lists.
+        lastListsRequestTime = 0L;
         super.onDestroyView();
     }
 
@@ -133,12 +195,30 @@
     public void onPause() {
         super.onPause();
         TrackUtils.trackPageEnd("home_party_page_view_page", "派对分类停留时长", "home_page", "home_party_page");
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TrackUtils.trackPageStart("home_party_page_view_page", "派对分类停留时长", "home_party_page");
+        // Lists older than one interval are refreshed at once when the page comes back.
+        if (!isHidden()) {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide never pause, so the refresh follows visibility here too.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
